The period picker for work records offers a fixed window only: the last 15 days, 7 weeks or 5 months. Anyone who needs to file or look up a summary for an older period has no way to reach it. The list already sits inside a pull-to-refresh layout, but every pull is swallowed and does nothing. Pulling up at the end of the list should add the next batch of earlier periods of the same kind. Each pull should add 15 more days, 7 more weeks or 5 more months. The existing rows, their text and the result sent back on tap must stay exactly as they are, and pulling down should keep doing nothing.

Today the screen builds its rows once. `dealLogicAfterInitView` switches on `type` and calls one of `initDailyData`, `initWeekData` or `initMonthData`. Each of these loops over a hard-coded range of `i`, counting back from `new Date()`, fills `datas`, and then calls `setData`. That method binds a fresh `DataPickerAdapter` over `datas` and installs the click handler that returns the tapped row as "JobRecordDate". The bounds are literal: `i <= 14` for days, one preset row plus `i` from 1 to 6 for weeks, and `i <= 4` for months. So the list can never go further back than those windows.

The layout already wraps the list in a `PtrClassicFrameLayout` with a `PtrHandler2`, which supports both pull-down refresh and pull-up load-more. Both halves are stubbed out. `checkCanDoLoadMore` hides the footer, completes at once and returns true, and `onLoadMoreBegin` only completes. The natural home for the feature is the load-more half of the handler the screen already installs. I don't want a "more" button, an extra row or a second screen. Pull-down stays exactly as it is, because there is nothing newer than today to fetch.

To make the builders reusable, each one takes a starting index and a count, and loops `i` from `start` to `start + count - 1`. The first load passes `(0, DAY_PAGE)`, `(0, WEEK_PAGE)` or `(0, MONTH_PAGE)`, with pages of 15, 7 and 5. That reproduces exactly the ranges the literals give today: days 0–14, weeks 0–6, months 0–4. A later load passes `datas.size()` as the start. Every row in `datas` belongs to the one `type`, so its size is exactly the number of periods already listed, and the next batch picks up where the last one ended. I considered keeping a separate counter field instead. It would only duplicate what `datas.size()` already says, and it could drift from it.

The weekly builder needs care because its first row is built differently from the rest. Row 0 takes `getMonday` of now and pairs it with `getSunday` of the day seven days later. That matches the week the add screen presets. Rows 1 and up step that Monday back `i * 7` days with `DAY_OF_MONTH` and compute their end the same way. I keep the row-0 code untouched and run it only when `start == 0`. The loop starts at `Math.max(start, 1)`, so the first load still yields the preset row plus rows 1–6. A second load with `start` 7 yields rows 7–13, whose Mondays lie 49 to 91 days before this week's Monday. The Monday `s` is recomputed on each call, but from the same anchor, so it is the same value every time.

That anchor is the one subtle point. The daily and monthly builders call `new Date()` inside the loop, and the weekly builder calls it once before its loop. With a single load, that only matters in the instant around midnight. With loads that can happen minutes or hours apart, a user who opens the screen before midnight and pulls up after it would get a daily batch starting from the new "today". That batch would repeat one day at the seam. I therefore fix a `baseDate` field when the activity is created and count every row back from it. The first batch is computed from that same moment, so its text is unchanged in practice, and later batches join it without gaps or repeats.

The handler changes in two ways. `checkCanDoLoadMore` first checks whether this `type` is one of the three known kinds. If not, it behaves exactly as before: footer gone, completed, true. An unknown type never had an adapter bound, and there is nothing to extend. For the known kinds it shows the footer and returns `!lv.canScrollVertically(1)`. The pull-up gesture is then only taken over once the list is at its end, and mid-list drags still scroll the list. `canScrollVertically` is plain `View` API, so no new dependency is involved. `onLoadMoreBegin` appends the next batch through a small `loadMore` method that switches on `type` the same way the initial switch does, and then calls `refreshComplete`.

I also considered calling `notifyDataSetChanged` on the adapter, which would be the usual way to grow a list. The adapter type here is only known to be something `ListView.setAdapter` accepts. I'd rather not rely on it being a `BaseAdapter`. So `setData` keeps creating and binding a new `DataPickerAdapter` over `datas` as it does now. Rebinding an adapter scrolls a `ListView` back to the top, which would be jarring right after pulling at the bottom. Before rebinding, I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I restore the position with `setSelectionFromTop`. On the very first call there are no children, so the position and offset are both 0, which is exactly what a fresh list shows. The click listener is still installed in `setData`. Re-setting it on each load is harmless, and it reads `datas.get(position)`, which already covers the new rows.

An example with the monthly list, assuming today falls in March 2024. The present code shows 2024年03月, 2024年02月, 2024年01月, 2023年12月, 2023年11月, and a pull-up does nothing. With the new lines, the first screen is identical. After one pull-up the list grows to ten rows, adding 2023年10月, 2023年09月, 2023年08月, 2023年07月 and 2023年06月, with `i` running from 5 to 9.

For the daily list, the first load is still today back to 14 days ago, each row in the "yyyy年MM月dd日 weekday" form. The first pull-up calls `initDailyData(15, 15)` and adds the days 15 through 29 before the anchor. A second pull adds 30 through 44, and so on. The row format is produced by the same expression as before, so the add screen's parsing of the part before the space is unaffected.

There is no upper limit on how far back one can go. I thought about capping it, but nothing in this screen suggests a bound. Inventing one would be arbitrary. Each pull adds a small, fixed batch, so the list only grows as fast as the user asks for it.

What a caller sees stays the same. The intent extras ("type" in, "JobRecordDate" out), result code 112, the texts of the initial rows and their order are all untouched. Leaving through the back button still returns no data. The only observable difference is that pulling up at the end of the list now yields older periods. The comments that state fixed counts have to be updated: the file header's description, the remark that every pull completes with nothing reloaded, and the per-builder notes about `i` ranges. They should describe the batch ranges instead.

A test should pin down several things. The first load still gives 15, 7 and 5 rows with the same texts. One load-more gives 30, 14 and 10 rows. The weekly row 7 starts exactly seven days before row 6's start. No row repeats across a batch boundary. An unknown `type` still leaves the list empty, with pull-up doing nothing. It would also be worth checking that the scroll position after a load-more keeps the previously last row in view, rather than jumping to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods a work record can cover and returns the tapped one to the caller. The "type"
- * extra selects the list: the last 15 days, 7 weeks or 5 months. Each init method fills datas and
- * then calls setData, which binds the adapter and a click handler. The handler sends the row text
+ * extra selects the list: the last 15 days, 7 weeks or 5 months, and each pull-up at the end of the
+ * list appends the next 15 days, 7 weeks or 5 months further back. Each init method appends a batch
+ * to datas and then calls setData, which binds the adapter and a click handler. The handler sends the row text
  * back as "JobRecordDate", in the same form as the labels that JobRecordAddActivity parses.
  */
 package com.lanbevio.huban.activity.Main;
@@ -47,6 +48,17 @@
      * Row texts shown in the list and returned as-is on tap.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Number of rows each load adds: days, weeks and months.
+     */
+    private static final int DAY_PAGE = 15;
+    private static final int WEEK_PAGE = 7;
+    private static final int MONTH_PAGE = 5;
+    /**
+     * Moment every row is counted back from, fixed when the screen opens so later loads line up
+     * with the earlier ones even across midnight.
+     */
+    private Date baseDate = new Date();
 
     @Override
     public void setContentLayout() {
@@ -66,17 +78,24 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // Every pull completes at once with the header or footer hidden, so no reload happens.
+        // Pulling down completes at once with the header hidden, so no reload happens. Pulling up
+        // at the end of the list appends the next batch of earlier periods; for any other type it
+        // completes at once with the footer hidden.
         ptr.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                footer.setVisibility(View.GONE);
-                frame.refreshComplete();
-                return true;
+                if (!canLoadMore()) {
+                    footer.setVisibility(View.GONE);
+                    frame.refreshComplete();
+                    return true;
+                }
+                footer.setVisibility(View.VISIBLE);
+                return !lv.canScrollVertically(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                loadMore();
                 frame.refreshComplete();
             }
 
@@ -95,13 +114,13 @@
         // Any other type leaves the list empty with no adapter bound.
         switch (type) {
             case 0:
-                initDailyData();
+                initDailyData(0, DAY_PAGE);
                 break;
             case 1:
-                initWeekData();
+                initWeekData(0, WEEK_PAGE);
                 break;
             case 2:
-                initMonthData();
+                initMonthData(0, MONTH_PAGE);
                 break;
         }
     }
@@ -116,28 +135,32 @@
         }
     }
 
-    //前15天的时间数据
-    private void initDailyData() {
-        // i runs from 0 to 14, giving today back to 14 days ago, 15 rows in all. Each row reads
-        // "date weekday", and the caller keeps only the part before the space.
-        for (int i = 0; i <= 14; i++) {
-            String temp = TimeUtils.offset(new Date(), TimeUtils.DateField.DAY_OF_MONTH, 0 - i, "yyyy-MM-dd");
+    //前15天的时间数据，上拉时再往前加15天
+    private void initDailyData(int start, int count) {
+        // i runs from start to start + count - 1; the first load (0, 15) gives today back to 14
+        // days ago, 15 rows in all. Each row reads "date weekday", and the caller keeps only the
+        // part before the space.
+        for (int i = start; i < start + count; i++) {
+            String temp = TimeUtils.offset(baseDate, TimeUtils.DateField.DAY_OF_MONTH, 0 - i, "yyyy-MM-dd");
             String week = TimeUtils.getWeekOfDate(TimeUtils.dateFormat(temp));
             datas.add(TimeUtils.getStringDate(TimeUtils.dateFormat(temp), "yyyy年MM月dd日") + " " + week);
         }
         setData();
     }
 
-    //前7周的时间数据
-    private void initWeekData() {
-        // The first row repeats the add screen's preset week. Later rows step that Monday back 7
-        // days per i, 1 to 6 (i = 2 is two weeks earlier), making 7 rows. Each end date is
-        // getSunday applied to the day seven days after the row's Monday.
-        String s = TimeUtils.getMonday(new Date());
-        String s2 = TimeUtils.getSunday(TimeUtils.dateFormat(TimeUtils.offset(TimeUtils.dateFormat(s), TimeUtils.DateField.DAY_OF_WEEK, 7, "yyyy-MM-dd")));
-        String date = TimeUtils.getStringDate(TimeUtils.dateFormat(s), "yyyy年MM月dd日") + " - " + TimeUtils.getStringDate(TimeUtils.dateFormat(s2), "yyyy年MM月dd日");
-        datas.add(date);
-        for (int i = 1; i <= 6; i++) {
+    //前7周的时间数据，上拉时再往前加7周
+    private void initWeekData(int start, int count) {
+        // Row 0, added only when start is 0, repeats the add screen's preset week. Other rows step
+        // that Monday back 7 days per i (i = 2 is two weeks earlier), for i from max(start, 1) to
+        // start + count - 1, so the first load (0, 7) makes 7 rows. Each end date is getSunday
+        // applied to the day seven days after the row's Monday.
+        String s = TimeUtils.getMonday(baseDate);
+        if (start == 0) {
+            String s2 = TimeUtils.getSunday(TimeUtils.dateFormat(TimeUtils.offset(TimeUtils.dateFormat(s), TimeUtils.DateField.DAY_OF_WEEK, 7, "yyyy-MM-dd")));
+            String date = TimeUtils.getStringDate(TimeUtils.dateFormat(s), "yyyy年MM月dd日") + " - " + TimeUtils.getStringDate(TimeUtils.dateFormat(s2), "yyyy年MM月dd日");
+            datas.add(date);
+        }
+        for (int i = Math.max(start, 1); i < start + count; i++) {
             String temp1 = TimeUtils.offset(TimeUtils.dateFormat(s), TimeUtils.DateField.DAY_OF_MONTH, 0 - i * 7, "yyyy-MM-dd");
             String s3 = TimeUtils.getSunday(TimeUtils.dateFormat(TimeUtils.offset(TimeUtils.dateFormat(temp1), TimeUtils.DateField.DAY_OF_WEEK, 7, "yyyy-MM-dd")));
             String date1 = TimeUtils.getStringDate(TimeUtils.dateFormat(temp1), "yyyy年MM月dd日") + " - " + TimeUtils.getStringDate(TimeUtils.dateFormat(s3), "yyyy年MM月dd日");
@@ -146,20 +169,47 @@
         setData();
     }
 
-    //前5个月的时间数据
-    private void initMonthData() {
-        // i runs from 0 to 4, giving the current month back to four months earlier. Each is
-        // formatted as year and month, 5 rows in all.
-        for (int i = 0; i <= 4; i++) {
-            String temp1 = TimeUtils.offset(new Date(), TimeUtils.DateField.MONTH, 0 - i, "yyyy年MM月");
+    //前5个月的时间数据，上拉时再往前加5个月
+    private void initMonthData(int start, int count) {
+        // i runs from start to start + count - 1; the first load (0, 5) gives the current month
+        // back to four months earlier. Each is formatted as year and month.
+        for (int i = start; i < start + count; i++) {
+            String temp1 = TimeUtils.offset(baseDate, TimeUtils.DateField.MONTH, 0 - i, "yyyy年MM月");
             datas.add(temp1);
         }
         setData();
     }
 
+    private boolean canLoadMore() {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Appends the next batch of earlier periods; datas holds one row per period already listed.
+     */
+    private void loadMore() {
+        int start = datas.size();
+        switch (type) {
+            case 0:
+                initDailyData(start, DAY_PAGE);
+                break;
+            case 1:
+                initWeekData(start, WEEK_PAGE);
+                break;
+            case 2:
+                initMonthData(start, MONTH_PAGE);
+                break;
+        }
+    }
+
     private void setData() {
+        // Rebinding scrolls the list to the top, so keep the rows the user is looking at in place.
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         DataPickerAdapter adapter = new DataPickerAdapter(mContext, datas);
         lv.setAdapter(adapter);
+        lv.setSelectionFromTop(first, offset);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
